While an upgrade package downloads, the code that started the download learns nothing until the whole call comes back with true or false. On a slow connection a large file looks the same as a stalled one, and nothing can be shown to the user. Let a caller follow a download as it runs: how many bytes have arrived so far, and how large the response is when that is known. Reports should be spaced out rather than sent for every small read, and a finished download should end on its full count. Existing callers must keep working unchanged.

Today downloadToFile takes a file name and an UpgradeFetcher and gives back a boolean. Inside the loop each chunk goes straight to out.write, and rcount is used for that write and then overwritten by the next read. No running total exists anywhere, so the amount received is lost even to the method itself. The caller gets one answer at the very end.

That matters because this method carries the large transfer. UpgradeHandler uses it to fetch cm-android.apk, and with chunks of at most 8192 bytes such a file probably takes hundreds of reads or more. For all that time the caller has nothing to put on a screen, and it cannot tell slow progress from none.

The loop is the only place that knows the count at the moment it changes, so the report has to come from there. A getter for the byte count would be smaller, but the thread that calls downloadToFile is busy inside it, so another thread would have to poll and the counter would need care across threads. Reporting through the UpgradeFetcher that is already passed in would force a change on that class and mix the transfer of a request with the display of its progress. A small listener interface nested in ResponseStream keeps everything in one place and is opt-in.

A byte count alone lets a caller print a number, but a percentage needs the size. The stream cannot work that out from a DataInputStream, so whoever opens the connection has to hand it over. I add a second constructor that takes the total length, and the present one delegates to it with UNKNOWN_LENGTH, which is -1. Any negative argument is turned into that same value, so a listener has exactly one unknown case to test for. UpgradeFetcher builds the stream with the single-argument form, so until it passes a length its downloads report an unknown total; the byte count is useful even then.

Calling the listener on every read would be wasteful, because it is likely to post work to a user interface. I keep two counters, received and reported, and call out only when at least PROGRESS_STEP bytes, 65536, have arrived since the last report. The remainder would then go missing at the end, so once the input is closed a final report follows if received is greater than reported. That comparison also prevents a duplicate when the last chunk happens to land exactly on a step.

Take a response of 150000 bytes whose length was given, read in full chunks of 8192. At present the caller sees nothing and then true. With a listener it gets 65536 of 150000 after the eighth chunk, 131072 of 150000 after the sixteenth, then 150000 of 150000 once the stream has ended, and then true. A response of 5000 bytes on a stream built without a length never reaches a step, so it gives a single report of 5000 with a total of -1.

Cancellation needs a decision. A cancelled download leaves the loop with isOk false, and a closing report there would look like completion, so the final call is guarded by isOk. A listener may itself cancel the fetcher: the flag is checked before each read, so the loop stops before taking another chunk. An empty response brings no call at all, since received and reported are both zero, and the boolean result already tells the caller that it is over.

The listener runs inside the existing try, so an exception from it lands in the catch for Exception and makes the method return false, just as a failed read does. I considered shielding the download from it, but swallowing the error silently would hide a broken listener, and letting it escape would break the rule that failures in there come back as false. I state the behaviour beside the interface instead. The file is opened for appending, so the comment also says that the count covers this response only and not bytes already in the file.

The two-argument downloadToFile stays and passes a null listener, so the call in UpgradeHandler compiles and behaves as it does now. With a null listener both report conditions are false and the only extra work is adding to a long. The class comment gets a sentence about the new option, because it summarises what the two reading methods offer.

A test should feed 150000 bytes from a byte array and pin the three pairs above along with the file's contents. Others worth having are a length of exactly 65536, which must give one report and not two, a fetcher cancelled from within the listener, which must give false and no later report, and a listener that throws, which must give false. One more should build the stream without a length and check that the total arrives as UNKNOWN_LENGTH.

@@ -2,7 +2,8 @@
  * Wraps a connection's input stream and drains it once, either into a String or by appending to a
  * file, closing the stream when done. downloadToFile checks the fetcher's cancellation flag before
  * every read of up to 8192 bytes. Once either method has run, input is null, so the instance
- * cannot be read again.
+ * cannot be read again. A caller may hand downloadToFile a ProgressListener to follow the bytes as
+ * they arrive.
  */
 package com.lanrerex.integration.upgrade;
 
@@ -15,11 +16,32 @@
 import java.io.InputStream;
 
 public final class ResponseStream extends DataInputStream {
+    // Total length of a response whose size is not known.
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Bytes that have to arrive between two progress reports.
+    private static final int PROGRESS_STEP = 65536;
+
+    // Follows a running download, on the thread that runs downloadToFile. An exception thrown from
+    // here fails the download like a read error does.
+    public interface ProgressListener {
+        // pReceived counts the bytes of this response only, not those already in the file; pTotal
+        // is the length of the response or UNKNOWN_LENGTH.
+        void onProgress(long pReceived, long pTotal);
+    }
+
     private int bufferSize;
     private InputStream input;
+    private final long totalLength;
 
     public ResponseStream(DataInputStream pInput) {
+        this(pInput, UNKNOWN_LENGTH);
+    }
+
+    // Any negative pTotalLength means that the length is not known.
+    public ResponseStream(DataInputStream pInput, long pTotalLength) {
         super(pInput);
+        this.totalLength = pTotalLength < 0 ? UNKNOWN_LENGTH : pTotalLength;
         // Chunk size for every read in both methods.
         this.bufferSize = 8192;
         this.input = null;
@@ -86,7 +108,19 @@
 
     public final boolean downloadToFile(String pFileName,
                                          UpgradeFetcher pFetcher) {
+        return downloadToFile(pFileName, pFetcher, null);
+    }
+
+    // pListener may be null. Otherwise it is called in steps while data arrives, and once more
+    // with the full count when the download finishes; a cancelled one gets no closing report.
+    public final boolean downloadToFile(String pFileName,
+                                         UpgradeFetcher pFetcher,
+                                         ProgressListener pListener) {
         FileOutputStream out = null;
+
+        // Bytes written so far, and how many of them the listener has been told about.
+        long received = 0;
+        long reported = 0;
 
         boolean isOk = true;
         try {
@@ -114,12 +148,23 @@
                     // nothing read; keep reading.
                 } else {
                     out.write(buffer, 0, rcount);
+                    received += rcount;
+
+                    if (pListener != null && received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        pListener.onProgress(received, totalLength);
+                    }
                 }
 
             }
 
             input.close();
             input = null;
+
+            // isOk is false here after a cancel, which must not look like completion.
+            if (isOk && pListener != null && received > reported) {
+                pListener.onProgress(received, totalLength);
+            }
         } catch (Exception e) {
             // Any failure while reading or writing returns false instead of throwing.
             isOk = false;
